The shop tab's activity repeats itself in ways that make it fragile to maintain. The checkout address is written out twice, once for the first load and once for the refresh button, so changing it means finding both copies. The view's settings object is fetched twice in a row for no reason. The leave-confirmation dialog is built inline inside the key handler and carries an empty Cancel listener. The class should be simplified so that each piece lives in one place and the key handler reads plainly. Every visible behaviour stays exactly as it is today.

At the moment `onCreate` loads the checkout page straight after finding `thewebview2`. It then configures the view in two inconsistent styles. First it calls `thewebview2.getSettings().setDomStorageEnabled(true)` directly. Then it fetches the same settings object again into `webSettings` for zoom, built-in zoom controls and JavaScript. After that it sets a plain `WebViewClient`. The refresh button's listener loads the same checkout address a second time as a separate literal. `onKeyDown` builds the whole "Confirm Leave" dialog inline: title, message, launcher icon, a Yes button that calls `finish()`, and a Cancel button whose listener has an empty body.

The duplication is the real weakness. The checkout address appears twice, character for character. The refresh behaviour is only right because both copies happen to match. If someone edits the first load and misses the refresh listener, refresh quietly opens a different page from startup. The double `getSettings()` call does no harm, but it reads as if two different objects were involved. The dialog block buries what the key handler actually decides under builder noise. Those decisions are whether the key is Back and what gets reported as handled.

I plan to give the address a single home as a private static final constant next to the `thewebview2` field. Both loads then go through one small `loadCheckout()` method. I prefer a method over each call site referencing the constant, because "load checkout" is exactly what the refresh comment describes. The comment already says the button loads the fixed checkout URL again rather than the current page, and that stays true with the button calling `loadCheckout()`. The constant is private and the field keeps its name and package visibility, so nothing outside the class changes. From what I know of the program, `MainActivity` and its test only refer to `TabShops.class` itself.

View setup moves into `configureWebView()`. It fetches the settings once and applies DOM storage, zoom support, built-in zoom controls and JavaScript, then installs the `WebViewClient`. `onCreate` shrinks to finding the view, configuring it and loading checkout. This moves the first `loadUrl` after the configuration instead of before it. That is the natural order, and it doesn't change what the user sees. Everything still runs synchronously inside `onCreate` on the main thread, and the page fetch itself probably only starts after the method returns. So the same settings and client are in place when the page loads in both versions.

The dialog moves into `confirmLeave()`. The title "Confirm Leave", the message "Are You Sure?", the `R.mipmap.ic_launcher` icon and the button labels stay identical. The empty Cancel listener becomes a `null` listener on `setNegativeButton`. An `AlertDialog` button dismisses the dialog whether or not a listener is attached. Passing null is the idiomatic way to say "just close", so Cancel behaves as before. I rewrite the comment beside `finish()` so it no longer implies Cancel has a handler of its own. The `DialogInterface` import is still needed for the Yes listener.

I considered going further and merging the key handling with the dialog into one method that returns the boolean. That would hide the return expression, and its comment about only Back being handled is the part worth keeping visible in `onKeyDown`. So `onKeyDown` keeps its comments, its `KEYCODE_BACK` check and its `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` line untouched. Only the dialog construction becomes a single `confirmLeave()` call.

Here is how two inputs behave before and after. Pressing Back today reaches the inline builder, shows the dialog and returns true because the key code is `KEYCODE_BACK`. With the new lines it calls `confirmLeave()`, shows the same dialog and returns the same true. Yes still finishes the activity, and Cancel still only closes the dialog. Pressing a volume key skips the if block in both versions. The expression then falls through to `super.onKeyDown`, so the default handling runs exactly as before.

The refresh button works the same way. Tapping it after browsing to some other page on the shop used to call `loadUrl` with the literal checkout address. Now it calls `loadCheckout()`, which passes `CHECKOUT_URL`, the same string. The later page is still discarded in favour of checkout. The `refreshbtn1` id lookup, the cookie manager setup and the layout are untouched.

As for tests, the existing test probably only checks that the tab classes are registered. A useful instrumented test would pin down three things. Both the first load and a refresh click end on the checkout address. Back with the dialog cancelled leaves the activity running, while Yes finishes it. A non-Back key is not consumed. Those checks cover the loading, refresh and key behaviour this restructuring touches, though not the moved view settings.

@@ -20,6 +20,9 @@
 
 public class TabShops extends Activity {
 
+	// The checkout page that both the first load and the refresh button open.
+	private static final String CHECKOUT_URL = "https://www.webshop.example/index.php?route=checkout/checkout";
+
 	WebView thewebview2;
 
     @Override
@@ -32,13 +35,8 @@
         // other tabs reach this checkout page.
         cm.setAcceptCookie(true);
 		thewebview2 = findViewById(R.id.thewebview2);
-		thewebview2.loadUrl("https://www.webshop.example/index.php?route=checkout/checkout");
-		thewebview2.getSettings().setDomStorageEnabled(true);
-		WebSettings webSettings = thewebview2.getSettings();
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setJavaScriptEnabled(true);
-		thewebview2.setWebViewClient(new WebViewClient());
+		configureWebView();
+		loadCheckout();
 
 
 		// This button id is refreshbtn1, unlike the other tabs, so it must exist under that id in
@@ -49,7 +47,7 @@
 			public void onClick(View v) {
                 // Loads the fixed checkout URL again rather than the current page, so any later
                 // page is discarded.
-                thewebview2.loadUrl("https://www.webshop.example/index.php?route=checkout/checkout");
+                loadCheckout();
 			}
 		});
 	}
@@ -59,22 +57,7 @@
 	    // Back always opens the dialog. Returning true below keeps the default handling from
 	    // finishing the activity right away.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        new AlertDialog.Builder(this)
-	        .setTitle("Confirm Leave")
-	        .setMessage("Are You Sure?")
-	        .setIcon(R.mipmap.ic_launcher)
-	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	                     @Override
-				         public void onClick(DialogInterface dialog, int which) {
-	                    	 // Only Yes ends the activity. Cancel does nothing except close the
-	                    	 // dialog.
-	                    	 finish();    
-	                     }
-	                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	                     @Override
-	                     public void onClick(DialogInterface dialog, int which) {
-	                     } })
-	                .show();
+	        confirmLeave();
 
 	    }
 	    // Only Back is reported as handled; other keys, such as volume, go on to the default handling.
@@ -84,4 +67,33 @@
 	
 
 
+	private void configureWebView() {
+		WebSettings webSettings = thewebview2.getSettings();
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true);
+		thewebview2.setWebViewClient(new WebViewClient());
+	}
+
+	private void loadCheckout() {
+		thewebview2.loadUrl(CHECKOUT_URL);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+		.setTitle("Confirm Leave")
+		.setMessage("Are You Sure?")
+		.setIcon(R.mipmap.ic_launcher)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only Yes ends the activity. Cancel has no listener and only closes the
+				// dialog.
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
 }
